On the home feed, the same link behaves differently depending on what the user taps. Recommended, trending and exclusive items recognise "home-chat" and history links, and take the user to the AI character tab or the main activity. Hero banners, mini banners, custom links on top bar tabs and the button link of the DREAMCHAT house do not: they open every link as a plain scheme. Every link on the feed should follow the same rules, so that content editors can use any supported link anywhere. Link priority, banner click tracking, blank-link handling and the built-in tabs must stay as they are.

The feed fragment has two ways to open a link. `openSchemeOrHomeChat` ignores blank links, sends history links through `MainActivity`, turns the exact text "home-chat" into an event on `navigateToAiCharacterTab`, and hands anything else to `onOpenActivityByScheme`. The second way is a direct call to `onOpenActivityByScheme`, and that is what the hero banner, the mini banner, the custom link of a top bar tab and the DREAMCHAT house use.

The cause is that the special cases live in one helper that only the recommended, trending and exclusive callbacks call. The other places each repeat their own blank check and then skip straight to the last step. Nothing in those callbacks suggests that this difference is intended. It looks like the helper came to serve story items and the rest of the feed never joined it.

A concrete case is a hero banner whose `linkUrl` is "home-chat". The present code finds it non-blank and calls `onOpenActivityByScheme` with "home-chat" and the banner title. That text has no scheme at all, so the navigator probably cannot do anything useful with it. The same text on a recommended story switches to the AI character tab. With the new code the banner resolves to the AI character destination and sends the same event as the story.

The second case is a mini banner with an empty `appLinkUrl` and a history link in `linkUrl`. The present code correctly falls back to `linkUrl`, but then opens it as an ordinary scheme. With the new code the fallback is the same, the link is recognised as history, and it goes out as an intent to `MainActivity` carrying the link as an extra, exactly as it does from a trending item.

The smallest fix would be to swap the direct calls for `openSchemeOrHomeChat`. That works for the hero banner, but it fits the others badly. The mini banner and the top bar tab each have two candidate links with a priority between them, so they would keep their own selection code. The tab handler must also report whether it handled the tap, and the helper returns nothing. I would end up with the same blank checks around a shared call.

I prefer to separate deciding from opening. `resolveFeedDestination` takes any number of nullable links, picks the first non-blank one and returns a `FeedDestination`, or null when no link is usable. `openFeedDestination` then performs the navigation. The type is a small private sealed interface with four cases: the AI character tab, the tunlist landing screen, a history link and a plain scheme link. A `when` over those cases keeps all navigation for links in one place.

For the callbacks that do not care about the result, `openFeedLink` joins the two steps and returns quietly when nothing is usable. Its links are a `vararg` that comes before `title`, so Kotlin forces callers to name the `title` argument. That matters because links and titles are all strings, and swapping them by accident would otherwise compile without complaint.

The tab handler benefits most from the split. `onTopBarTabSelected` resolves `customDeepLink` and `customLink` in that order, falls back to `builtInTabDestination`, and returns false when both give null. The "character" id and a custom link of "home-chat" then lead to the same destination value, instead of being two unrelated ways to reach one tab. An id that is neither "tunlist" nor "character", with no custom link, still returns false and leaves the tap to the screen's default handling.

Priority needs care. For the mini banner, `appLinkUrl` still wins over `linkUrl`, and only a null or blank value makes the next candidate count. Resolution looks at the first non-blank link alone and does not search the candidates for a more specific destination. If `appLinkUrl` is an ordinary scheme link and `linkUrl` is "home-chat", the ordinary link opens, which is what the present order implies.

Banner tracking stays outside the routing. In both banner callbacks the `clickUrl` call follows the navigation and has its own blank check, so a banner with only a `clickUrl` is still tracked and opens nothing. I do not want `openFeedLink` to know about tracking, because the story callbacks pass only a link and a title and have no tracking call.

The history check itself keeps its rules: scheme and authority are compared ignoring case, and the rest of the link does not matter. "home-chat" remains an exact comparison. It would be tempting to relax it while I am here, but that would change which links count as special, and the aim is only to apply the existing rules everywhere. Since the check moves into `isHistoryUrl`, `openHistoryThroughMainActivity` no longer needs to answer whether it acted, so it loses its Boolean result and simply starts the activity.

For the trending and exclusive items, the null links no longer need to become empty strings first, because the resolver accepts null directly. A trending item with a null `detailLinkUrl` opens nothing, both with the present code and with the new code. The DREAMCHAT branch loses its own blank check for the same reason: a blank result from `resolveButtonAppUrl` gives no destination and leaves the screen as it is.

The visible differences are limited to "home-chat" and history links from the four places that open schemes directly. For those, the user reaches the character tab or the main activity instead of whatever the navigator does with the raw link. Ordinary links from those places still reach `onOpenActivityByScheme` with the same context, link and title. The functions involved in the change are private to the fragment, apart from lambdas passed to the screen, so nothing that creates the fragment or collects its events is affected.

Tests should pin the rules through the callbacks, with a real or simulated Android `Uri`, because history detection depends on `Uri.parse`. For each link source I would check "home-chat", a history link with mixed case, an ordinary link and a blank one. On top of that come the mini banner fallback from an empty `appLinkUrl`, a tab with both custom links set, the "tunlist" and "character" tabs without custom links, and an unknown tab id that must return false. A banner with only a `clickUrl` should still send its tracking call.

@@ -151,10 +151,10 @@
                             // For the DREAMCHAT house (slug compared ignoring case), the selection
                             // is remembered and a theme-dependent scheme URL is opened instead of
                             // reloading the feed; a blank URL leaves the screen as it is.
-                            val buttonAppUrl = house.resolveButtonAppUrl(isDarkThemeEnabled())
-                            if (buttonAppUrl.isNotBlank()) {
-                                ActivityNavigate.getInstance().onOpenActivityByScheme(requireContext(), buttonAppUrl, house.title)
-                            }
+                            openFeedLink(
+                                house.resolveButtonAppUrl(isDarkThemeEnabled()),
+                                title = house.title,
+                            )
                         } else {
                             // Every other house goes through the view model, which owns the feed
                             // content for the chosen house.
@@ -212,42 +212,26 @@
                         startActivity(Intent(requireContext(), TunwalaiActivitiesActivity::class.java))
                     },
                     onClickHeroBanner = { item ->
-                        val carouselLinkUrl = item.linkUrl?.takeIf { it.isNotBlank() }
-                        if (carouselLinkUrl != null) {
-                            // Navigation needs a non-blank linkUrl, but the clickUrl tracking call
-                            // below runs on its own, so a banner with only a clickUrl is still
-                            // tracked.
-                            ActivityNavigate.getInstance().onOpenActivityByScheme(
-                                requireContext(),
-                                carouselLinkUrl,
-                                item.title,
-                            )
-                        }
+                        // Navigation needs a non-blank linkUrl, but the clickUrl tracking call
+                        // below runs on its own, so a banner with only a clickUrl is still tracked.
+                        openFeedLink(item.linkUrl, title = item.title)
                         item.clickUrl?.takeIf { it.isNotBlank() }?.let { TrackerThirdPartyAPI.getSendData(it) }
                     },
                     onClickMiniBannerItem = { item ->
-                        val miniBannerAppLinkUrl = item.appLinkUrl?.takeIf { it.isNotBlank() }
-                            ?: item.linkUrl?.takeIf { it.isNotBlank() }
-                        if (miniBannerAppLinkUrl != null) {
-                            // appLinkUrl wins over linkUrl. Example: appLinkUrl is "" and linkUrl
-                            // is set, so linkUrl is opened; if both are blank, only tracking runs.
-                            ActivityNavigate.getInstance().onOpenActivityByScheme(
-                                requireContext(),
-                                miniBannerAppLinkUrl,
-                                item.title,
-                            )
-                        }
+                        // appLinkUrl wins over linkUrl. Example: appLinkUrl is "" and linkUrl is
+                        // set, so linkUrl is opened; if both are blank, only tracking runs.
+                        openFeedLink(item.appLinkUrl, item.linkUrl, title = item.title)
                         item.clickUrl?.takeIf { it.isNotBlank() }?.let { TrackerThirdPartyAPI.getSendData(it) }
                     },
                     onClickRecommendedStoryLink = { linkUrl, title ->
-                        openSchemeOrHomeChat(linkUrl, title)
+                        openFeedLink(linkUrl, title = title)
                     },
                     onClickContinueItem = this@HomeComposeFeedFragment::openContinueItem,
                     onClickHouseTrending = { item ->
-                        openSchemeOrHomeChat(item.detailLinkUrl ?: "", item.title)
+                        openFeedLink(item.detailLinkUrl, title = item.title)
                     },
                     onClickHouseExclusive = { item ->
-                        openSchemeOrHomeChat(item.readLinkUrl ?: "", item.title)
+                        openFeedLink(item.readLinkUrl, title = item.title)
                     },
                 )
             }
@@ -405,54 +389,76 @@
      * with both blank, id "tunlist" opens the landing screen and an unknown id returns false.
      */
     private fun onTopBarTabSelected(tab: HomeComposeFeedTopTabUiModel): Boolean {
-        val context = requireContext()
         // A custom link on the tab takes priority over the built-in tab handling.
-        val customLink = tab.customDeepLink.takeIf { it.isNotBlank() }
-            ?: tab.customLink.takeIf { it.isNotBlank() }
-        if (customLink != null) {
-            ActivityNavigate.getInstance().onOpenActivityByScheme(context, customLink, tab.label)
-            return true
-        }
-        return when (tab.id) {
-            "tunlist" -> {
-                ActivityNavigate.getInstance().openTunlistLandingActivity(context, null)
-                true
-            }
-
-            "character" -> {
+        val destination = resolveFeedDestination(tab.customDeepLink, tab.customLink)
+            ?: builtInTabDestination(tab)
+            ?: return false
+        openFeedDestination(destination, tab.label)
+        return true
+    }
+
+    /**
+     * Only the tabs that leave the feed have a destination here; any other id gives null.
+     */
+    private fun builtInTabDestination(tab: HomeComposeFeedTopTabUiModel): FeedDestination? =
+        when (tab.id) {
+            "tunlist" -> FeedDestination.TunlistLanding
+            "character" -> FeedDestination.AiCharacterTab
+            else -> null
+        }
+
+    /**
+     * Opens the first non-blank link and does nothing when every link is null or blank. The title
+     * follows the vararg, so callers have to name it and cannot mix it up with a link.
+     */
+    private fun openFeedLink(vararg links: String?, title: String?) {
+        val destination = resolveFeedDestination(*links) ?: return
+        openFeedDestination(destination, title)
+    }
+
+    /**
+     * Links are given in order of priority and only the first non-blank one is looked at. A
+     * history link goes through MainActivity, "home-chat" means the AI character tab, and
+     * anything else is a scheme.
+     */
+    private fun resolveFeedDestination(vararg links: String?): FeedDestination? {
+        val linkUrl = links.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return when {
+            isHistoryUrl(linkUrl) -> FeedDestination.History(linkUrl)
+            linkUrl == "home-chat" -> FeedDestination.AiCharacterTab
+            else -> FeedDestination.Scheme(linkUrl)
+        }
+    }
+
+    private fun isHistoryUrl(linkUrl: String): Boolean {
+        val uri = Uri.parse(linkUrl)
+        return uri.scheme.equals("tunwalai", ignoreCase = true) &&
+            uri.authority.equals("history", ignoreCase = true)
+    }
+
+    private fun openFeedDestination(destination: FeedDestination, title: String?) {
+        when (destination) {
+            FeedDestination.AiCharacterTab -> {
                 mainActivityViewModel.navigateToAiCharacterTab.onNext(Unit)
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Checks run in order: blank links are ignored (null links from trending and exclusive items
-     * arrive as ""), then history links go through MainActivity, then "home-chat" switches to the
-     * AI character tab, and anything else is opened as a scheme.
-     */
-    private fun openSchemeOrHomeChat(linkUrl: String, title: String?) {
-        if (linkUrl.isBlank()) return
-        if (openHistoryThroughMainActivity(linkUrl)) return
-        if (linkUrl == "home-chat") {
-            mainActivityViewModel.navigateToAiCharacterTab.onNext(Unit)
-            return
-        }
-        ActivityNavigate.getInstance().onOpenActivityByScheme(
-            requireContext(),
-            linkUrl,
-            title,
-        )
-    }
-
-    private fun openHistoryThroughMainActivity(linkUrl: String): Boolean {
-        val uri = Uri.parse(linkUrl)
-        val isTunwalaiHistoryUrl = uri.scheme.equals("tunwalai", ignoreCase = true) &&
-            uri.authority.equals("history", ignoreCase = true)
-        if (!isTunwalaiHistoryUrl) return false
-
+            }
+
+            FeedDestination.TunlistLanding -> {
+                ActivityNavigate.getInstance().openTunlistLandingActivity(requireContext(), null)
+            }
+
+            is FeedDestination.History -> openHistoryThroughMainActivity(destination.linkUrl)
+
+            is FeedDestination.Scheme -> {
+                ActivityNavigate.getInstance().onOpenActivityByScheme(
+                    requireContext(),
+                    destination.linkUrl,
+                    title,
+                )
+            }
+        }
+    }
+
+    private fun openHistoryThroughMainActivity(linkUrl: String) {
         startActivity(
             Intent(requireContext(), MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
@@ -461,7 +467,6 @@
                 putExtra("ConsiderActivity.EXTRA_LINK_WEB_URL", linkUrl)
             },
         )
-        return true
     }
 
     /**
@@ -576,6 +581,20 @@
             Configuration.UI_MODE_NIGHT_YES
 
     /**
+     * Where a link or a top bar tab of the feed leads. resolveFeedDestination and
+     * builtInTabDestination choose one, and openFeedDestination does the navigation.
+     */
+    private sealed interface FeedDestination {
+        object AiCharacterTab : FeedDestination
+
+        object TunlistLanding : FeedDestination
+
+        data class History(val linkUrl: String) : FeedDestination
+
+        data class Scheme(val linkUrl: String) : FeedDestination
+    }
+
+    /**
      * TAB_COIN and TAB_CONCERT_KEY are tab indexes for TopUpStoreBottomSheet, the TAB_ID values
      * are compared with tab ids in the UI state, and the KEY values are UserPref keys.
      */
